Opening a template from the cut favorites list always reports the "mine" page, even when the list is hosted elsewhere, so analytics cannot tell entry points apart. Let a host say which page the event belongs to. Hosts that say nothing must keep reporting "mine".

onTemplateClick sends its tracking event with the page fixed to "mine" and the item fixed to "collect_template_item". The only thing a host can hand to the presenter is a Context, so nothing about where the list is placed reaches that call. That matters because the presenter is not used only by the favorites screens: two category pagers on the cut side build it as well. A tap there is recorded exactly like a tap on the personal page.

The host knows which page it is, so I want it to supply the name at construction. The presenter could try to work the page out from its Context, but that ties it to particular screens and probably fails when several hosts share one activity. A setter would also work, yet it would allow the name to change or be forgotten after creation, while the neighbouring fields are final and set once. A second constructor taking the page name fits that pattern. The one-argument constructor stays and delegates with "mine", so every present construction still compiles and reports what it does today.

Take a tap at position 2. Today the event carries "mine" and "collect_template_item" whoever the host is. Afterwards, a presenter built with only a Context sends the same pair, and one built with the page name "cut" sends "cut" and "collect_template_item". I leave the item name alone because it describes what was tapped, not where. ProjectParams.setTemplate(3) also stays, since that value is set separately from the event and may have other readers. The slide still opens with the same list and position.

The category pagers keep reporting "mine" until they pass a name of their own; choosing those names has to be agreed with whoever reads the analytics, so it is a separate step. The name is marked non-null and is not checked at run time. A test should pin down both constructors: the default one yields "mine", the other yields exactly the string it was given, and the item name is identical in both cases.

@@ -51,8 +51,23 @@
 
     private final CutLoginReceiver loginReceiver;
 
+    /**
+     * Page reported for template clicks when the host does not name its own.
+     */
+    private static final String DEFAULT_TRACK_PAGE = "mine";
+
+    private final String trackPage;
+
     public CutFavoritePresenter(Context context) {
+        this(context, DEFAULT_TRACK_PAGE);
+    }
+
+    /**
+     * @param trackPage name of the page hosting this list, sent with the template click event
+     */
+    public CutFavoritePresenter(Context context, @NonNull String trackPage) {
         super(context);
+        this.trackPage = trackPage;
         favoriteView = new CutFavoriteLoginView(context, adapter);
         loginReceiver = new CutLoginReceiver();
     }
@@ -116,7 +131,7 @@
     @Override
     public void onTemplateClick(int position) {
         ProjectParams.setTemplate(3);
-        TrackUtils.sendPageExposureSimple("mine", "collect_template_item", null);
+        TrackUtils.sendPageExposureSimple(trackPage, "collect_template_item", null);
         // getFavoriteList must return an ArrayList, or this cast throws ClassCastException;
         // position selects the starting slide.
         Navigator.openLocalTemplateSlide(mContext, (ArrayList) feedData.getFavoriteList(), position);
